Refreshing the field proposals or resetting the value editors goes through the query tree node by node. Every node that relies on the default handling asks SWT for all its child widgets, even when no other node sits directly in it. Restoring saved state does similar idle work: it looks up the current section for nodes with no saved combos, and it hands read-only combos a text they have already been found not to offer. Large queries pay for this at every row. Make these passes cheap for nodes with nothing to do, and keep results, visiting order and the errors for disposed widgets as they are.

The default reloadSuggestions and resetEditors have the same shape. Each calls getChildren, tests every returned control for being a QueryNode, and calls the same method on those that are. That is correct, but the price is paid whether or not there is anything to find, and in a query builder most nodes are rows rather than groups.

getChildren is not a plain field read. SWT builds a fresh array on every call, and on the usual platforms it asks the native toolkit for the child widgets and maps each one back to its Java object. A row made of labels, combos and buttons goes through all of that only for every instanceof test to fail.

Take a node with five plain controls and no nested node. Today a call to resetEditors builds an array of five, runs five failing tests and returns. What I want is for that node to know that no node has been placed directly in it, so the call ends after one boolean check. The work then depends on the nodes that hold other nodes, not on the number of widgets in every row.

The obvious alternative is for each node to keep a list of its nested nodes and walk that. I decide against it because the present order is the order getChildren gives, which follows the stacking order of the widgets and changes with moveAbove and moveBelow. A separate list would have to copy that, and also drop nodes when they are disposed. Getting either wrong means a changed order or calls on dead widgets.

So I keep only a hint, mayHoldNodes, which may be true too often but never false while a node sits directly inside. When it is true, the walk runs over getChildren exactly as today, so order and membership still come from SWT. When it is false, there is nothing to visit. A hint that errs on the safe side costs at most one wasted walk.

The hint has to be set wherever a node can become a direct child. One place is the constructor, which receives the SWT parent. The other is setParent, by which SWT moves a control to another composite. parentGroup is not final, so nodes probably do change groups, and a node moved that way must not be missed. I override setParent, let SWT do the move, and mark the new parent only if SWT reports success.

Disposal needs no listener. If the last nested node is disposed or moved away, the hint stays true until the next pass; that pass finds no node and clears it. A dispose listener on every node would add an object per row to save a single walk, which is a poor trade. Clearing is safe because it happens only when no node was found, so no nested code has run during the walk that could have placed one.

The constructor marks the composite it is given, not parentGroup. These can differ, since a node sits in its group's container, which may be a plain composite inside the group. Today's walk looks only at direct children and does not enter such a container, so marking the group would merely cause useless walks. QueryGroup has its own resetEditors, and QueryCondition has its own reloadSuggestions; both are reached as before, because the walk still calls the overridable methods.

One thing could change unnoticed: getChildren checks that the widget is alive and that the call comes from the user interface thread. With a bare early return, resetEditors on a disposed row would quietly do nothing where it now throws an SWTException. I therefore call checkWidget, the check SWT itself uses, before looking at the hint. It is cheap, and misuse stays as visible as it is today.

Since the two loops differ only in the method they call, one private helper taking a Consumer serves both, called with QueryNode::reloadSuggestions and QueryNode::resetEditors. These references capture nothing, so they should not cost an object per call. It also keeps the clearing of the hint in one place, where two copies could drift apart.

finishRestore has the same kind of idle work. It fetches the current section first and only then loops over stateControls, so a node that registered no combo pays for a lookup whose result it never uses. Testing for an empty map first avoids that. Stateful.getCurrentSection is probably a plain query without side effects, as its name and its null result suggest, but that is worth a glance before relying on it.

In the loop, a text missing from a combo's list leads to setText. For an editable combo that is right. For a read-only one, SWT documents that the call is ignored when the list lacks the text, so it can only repeat the search indexOf has just done. Say a read-only combo offers "$and" and "$or" and the saved text is "$nor": today indexOf gives -1 and setText then achieves nothing. With a test of the READ_ONLY style bit, the -1 ends the matter and the selection stays as it was. An editable combo with the same values still receives "$nor", and a saved "$or" still selects index 1.

I leave the plain path alone when the text is found. Skipping select when the combo already shows the text looks tempting, but it takes several extra queries to be sure, and for a short list of operators those cost about as much as the search they avoid. Saving the combos stays as it is too, because the current text has to come from the widget, and a copy kept by a listener could go stale.

Tests should pin down the hint more than the speed. A node created directly in another must be visited, a node moved in through setParent must be visited, and after its only nested node is disposed a parent must pass quietly and still visit one added later. Two nested nodes reordered with moveAbove should be visited in the order getChildren gives. A disposed node must still throw from both methods. For restoring, a read-only and an editable combo with an unknown text cover both branches. A subclass whose getChildren answered something other than its SWT children would defeat the hint; probably none does, but it should be checked.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import app.utils.TriState;
@@ -25,10 +28,17 @@
   private Label label;
   /** The combos whose text is saved with the node's state, by key. */
   private final Map<String, Combo> stateControls = new HashMap<>();
+  /**
+   * False only when no node sits directly in this one, so that a pass over the tree need not
+   * ask SWT for the children. It may stay true after the last such node has gone; the next pass
+   * then clears it.
+   */
+  private boolean mayHoldNodes;
 
   protected QueryNode(Composite parent, int style, QueryGroup parentGroup) {
     super(parent, style);
     this.parentGroup = parentGroup;
+    markHolder(parent);
   }
 
   public Label getLabel() {
@@ -49,6 +59,43 @@
   /** The group this node belongs to; null for the root group. */
   public QueryGroup getGroup() {
     return parentGroup;
+  }
+
+  /** Moves the node to another composite, which may be a node itself. */
+  @Override
+  public boolean setParent(Composite parent) {
+    boolean moved = super.setParent(parent);
+    if (moved) {
+      markHolder(parent);
+    }
+    return moved;
+  }
+
+  /** Notes in the composite, if it is a node, that a node now sits directly in it. */
+  private static void markHolder(Composite parent) {
+    if (parent instanceof QueryNode) {
+      ((QueryNode) parent).mayHoldNodes = true;
+    }
+  }
+
+  /**
+   * Runs the action on each node that sits directly in this one, in the order of
+   * {@link #getChildren()}. Costs next to nothing for a node that holds no others.
+   */
+  private void forEachNestedNode(Consumer<QueryNode> action) {
+    // getChildren() makes this check too, but it is not always reached.
+    checkWidget();
+    if (!mayHoldNodes) {
+      return;
+    }
+    boolean found = false;
+    for (Control child : getChildren()) {
+      if (child instanceof QueryNode) {
+        found = true;
+        action.accept((QueryNode) child);
+      }
+    }
+    mayHoldNodes = found;
   }
 
   /** True when the node is this node or lies anywhere below it. */
@@ -67,11 +114,7 @@
 
   /** Reloads the field name proposals; a node without field editors has none. */
   public void reloadSuggestions() {
-    for (org.eclipse.swt.widgets.Control child : getChildren()) {
-      if (child instanceof QueryNode) {
-        ((QueryNode) child).reloadSuggestions();
-      }
-    }
+    forEachNestedNode(QueryNode::reloadSuggestions);
   }
 
   /** Reloads the field names proposed, after the sample documents changed. */
@@ -81,11 +124,7 @@
 
   /** Sets the value editors back to their values; a node without editors keeps its state. */
   void resetEditors() {
-    for (org.eclipse.swt.widgets.Control child : getChildren()) {
-      if (child instanceof QueryNode) {
-        ((QueryNode) child).resetEditors();
-      }
-    }
+    forEachNestedNode(QueryNode::resetEditors);
   }
 
   public abstract TriState getIncludeState();
@@ -125,19 +164,25 @@
 
   /** Sets the registered combos back to the text saved in the state being restored. */
   void finishRestore() {
+    if (stateControls.isEmpty()) {
+      return;
+    }
     SavedState state = Stateful.getCurrentSection();
     if (state == null) {
       return;
     }
     for (Map.Entry<String, Combo> entry : stateControls.entrySet()) {
       String text = state.get(entry.getKey());
-      if (text != null && !SwtUtils.isDisposed(entry.getValue())) {
-        int index = entry.getValue().indexOf(text);
+      Combo combo = entry.getValue();
+      if (text != null && !SwtUtils.isDisposed(combo)) {
+        // A read-only combo ignores a text that its list lacks, so setText() would only
+        // repeat the search.
+        int index = combo.indexOf(text);
         if (index >= 0) {
-          entry.getValue().select(index);
+          combo.select(index);
         }
-        else {
-          entry.getValue().setText(text);
+        else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+          combo.setText(text);
         }
       }
     }
